The enquiry list on the seller side only loads when the screen is first opened or when the user pulls it down. A seller who posts a new enquiry from the ask button, or reads replies on an enquiry, comes back to the old rows and the old count in the banner. The same happens after leaving the app for a long time. The list should reload its first page when the user returns from a screen opened from it, and also when the shown data has gone stale. Sellers should not have to pull to refresh to see their own changes.

Today the list fetches data in only two ways. initExtras calls mRefreshLayout.autoRefresh(), and the refresh listener turns that into loadData(true). After that, nothing reloads page 1 unless the user pulls down. The ask button's handler opens AskPriceActivity, where a seller creates a new enquiry. The row's tvLookReply child click opens AskPriceReplyListActivity with the enquiry id and enquiry_state. Either screen can change what this list should show. There can be a new row, a higher "count" and therefore a different banner, or an enquiry whose state has moved on. Because the activity only stops and restarts, the adapter keeps its old rows and total keeps its old value.

Here is a concrete case under the current lines. The first page comes back with count 25 and the banner reads 共有25个询价商品. The seller taps tvAsk, submits, and presses back. Nothing calls loadData, so the list still shows the 25 it had, and the new enquiry is not there. With the change, returning sets off autoRefresh, loadData(true) runs, and the response's count of 26 reaches total. The notifyDataSetChanged at the end of the refresh branch then fires the observer's onChanged, which rewrites the banner to 26. The banner needs no extra work because the existing observer already handles it.

The natural hook is onRestart. It runs when this activity comes back to the foreground after being stopped, whether the user returns from a child screen or from the launcher. It does not run on first creation, so it never competes with the initial autoRefresh in initExtras. onResume would also fire on the first start and after any short dialog or partial cover, which would cause double loads. startActivityForResult would need the two child screens to report a result. They are reached through openActivity and openActivityWithExtras, which probably just start the activity, and I do not want to change those screens from here.

Refreshing on every onRestart would be too much. Turning the screen off and on, or a quick visit to another app, would throw away pages the user has scrolled through. So I use two triggers. The first is a flag set right before this screen opens AskPriceActivity or AskPriceReplyListActivity, since those are the ways the data can change from here. The second is a staleness rule. If the last first page taken from the network is older than five minutes, or none has arrived yet, returning also refreshes. The flag is cleared as soon as the return refresh starts, so a later restart for an unrelated reason does not repeat it.

For the age I record SystemClock.elapsedRealtime(), not wall-clock time. A user or network time change cannot make the list look fresh forever or stale at once. The value starts at 0, meaning nothing has been loaded yet. That covers an initial refresh that failed: onError clears the list, lastLoadedAt stays 0, and the next return retries. The timestamp is set in onSuccess when refresh is true, before the branch on data. A response with no "data" object or an empty "result" still means the server answered, and the empty list it produces is current.

Caching needs care. onCacheSuccess calls onSuccess(response) for refreshes, so a cached page also reaches the refresh branch. If that counted as fresh and the network request then failed, old cached rows would be treated as just loaded for five minutes. So the timestamp is only recorded when response.isFromCache() is false. When cache and network both arrive, the network reply is the one that stamps the time.

A second example covers the staleness path. The first page loads from the network at elapsed time T. The user goes to the home screen and comes back at T plus ten minutes. The difference is 600000 milliseconds, which is at least the 300000 threshold, so the list refreshes. If they come back at T plus one minute, the difference is 60000, the flag is false, and nothing happens. The rows and any further pages they had loaded stay as they were, which is what happens today in every case.

Before calling autoRefresh I scroll the RecyclerView to position 0. The refresh replaces the data with page 1 anyway. Without the scroll, a user who was deep in page 3 would see the refresh header animate while looking at rows that are about to disappear, and would then sit at a position that may no longer exist. Scrolling first makes the header visible and keeps the list view consistent with the data it is about to receive.

There is an overlap risk. If a load-more request is still running when the user comes back, the refresh resets page to 1 while the load-more reply may still arrive and append its rows. Manual pull-to-refresh during load-more already has the same race, so this change does not add a new kind of problem. It is also unlikely, because load-more starts only when the list reaches its end, and the user would have to leave the screen and return while that request is still pending. SmartRefreshLayout's autoRefresh probably does nothing while a refresh is already in progress, so a quick second return will not stack requests.

The flag is set in two places: the tvAsk case of onClick and the child-click listener. In both it is set before the activity opens. If launching failed for some reason, the worst outcome would be one extra refresh on the next restart, which is harmless. I do not set it for screens that the base class or HttpRequest's auto-login might open. A login round trip does not change enquiries, and if it takes long enough the staleness rule covers it anyway.

Nothing here changes the request itself. The URL, the "page" and "pageSize" params, and the way the response is read stay exactly as they are, so there is no new protocol. MyFragment2B still opens this activity with openActivity and gets the same first load. The public onClick that the generated view binding calls keeps its signature and only gains one assignment. The new fields and the constant are private.

I also add a sentence to the class comment to say that returning refreshes the first page. That comment is the place a reader looks to learn when loadData runs, and without the sentence it would give an incomplete picture. The comment on onCacheSuccess stays accurate, because cached replies are still applied only on refresh.

To check the behaviour, a Robolectric-style test can drive the activity controller. Create and start the activity, answer the first request, then perform a click on tvAsk, stop, and restart. It should see a second request for page 1. A restart without the click and within five minutes should produce no request. Advancing the system clock past five minutes should produce one. A test should also pin down the caching rule: a cached success followed by a network error should leave the list counted as never loaded, so the next restart asks again.

An alternative is a simpler "refresh on every return" rule. It costs a network round trip each time the screen wakes and throws away loaded pages. The other extreme is a broadcast from the child screens announcing changes, which would touch files that are not part of this list's job. The flag plus staleness check stays inside this activity and follows the ways the data can actually change.

@@ -4,11 +4,13 @@
  * loadData(false) until the adapter holds total rows. loadData uses the inherited page, pageSize
  * and total fields and fills the adapter, and the adapter's data observer rewrites the count
  * banner. A row's reply button opens AskPriceReplyListActivity with that enquiry's id and state,
- * and the ask button opens AskPriceActivity.
+ * and the ask button opens AskPriceActivity. Coming back from either screen, or to a list whose
+ * first page is older than five minutes, refreshes the first page again.
  */
 package com.go2.amm.ui.activity.b2.askprice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,12 +46,30 @@
     TextView tvNumber;
 
     /**
+     * How old the first page may get before returning to this screen loads it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set right before opening a screen that may change the enquiries; cleared once the refresh
+     * on return starts.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * elapsedRealtime of the last first page that came from the network; 0 until one arrives.
+     */
+    private long lastLoadedAt;
+
+    /**
      * tvAsk is the only view bound to this handler.
      */
     @OnClick({R.id.tvAsk})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAsk:
+                // A new enquiry changes both the rows and the count banner.
+                refreshOnReturn = true;
                 openActivity(AskPriceActivity.class);
                 break;
         }
@@ -76,6 +96,8 @@
                 Bundle extras = new Bundle();
                 extras.putString("key_enquiry_id", object.getString("id"));
                 extras.putString("key_enquiry_status", object.getString("enquiry_state"));
+                // Handling replies can change the enquiry's state shown on this row.
+                refreshOnReturn = true;
                 openActivityWithExtras(AskPriceReplyListActivity.class, extras);
             }
         });
@@ -122,6 +144,21 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen opened here, or to a list that was never loaded or has gone
+        // stale, reloads the first page so new enquiries and changed states show without a pull.
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+        if (refreshOnReturn || stale) {
+            refreshOnReturn = false;
+            // The refresh replaces the rows with page 1, so show the top where the header appears.
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * page moves forward before the request and moves back on any failed or empty load-more, so a
      * retry asks for the same page. For example, page 2 is loaded and load-more sets 3; an error
@@ -158,6 +195,11 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
                 JSONObject data = body.getJSONObject("data");
+                // Only a first page from the network counts as fresh; cached replies pass through
+                // here too but must not delay the next refresh on return.
+                if (refresh && !response.isFromCache()) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // On refresh, a missing "data" object or an empty "result" array clears the list.
                 if (refresh) {
                     if (data == null) {
